PaymentsAnchorFactory can only resolve the single "configProcessor" entry that it sets up for itself. Code that holds an instance has no way to contribute a processor of its own, so every new one means changing this class. Please let callers add processors at run time: registerProcessor for any type, and registerConfigProcessor for validators. Added processors should resolve after the built-in entry, in registration order, and adding one while another thread resolves must be safe. A processor should also be created only when its anchor matches, because callers' processors may be expensive to build.

The table behind this class maps a type to pairs of an Anchor and a String key. The only way into the table is register, which is private, and its only use here is registerDefaults, which stores one "configProcessor" entry with the anchor value "paymentsConfig" and the key "1". An application that has another RequestValidator to offer therefore cannot add it from outside, and a request for any type other than "configProcessor" always ends in an empty list.

The key is the real obstacle. During resolution it goes to createProcessor, so a pair is only useful if that function already knows the key. Making register public as it stands would let a caller add the anchor, but not say how to build the object behind it. I therefore want each entry to carry the function that creates its processor. The built-in entry can pass a lambda that calls createProcessor("1"), so that function still decides what the default entry produces.

I considered storing ready-made instances, which would be simpler for callers. However, the present loop calls createProcessor again on each resolution, and sharing one object between resolutions would be a different contract, with state carried from one result to the next. A creating function keeps the contract of one creation call per resolution, and a caller who does want a shared instance can simply return the same object from the function.

There will be two public entry points. registerProcessor takes an anchor, a type and a function returning Any, in the same order as the private register. registerConfigProcessor fixes the type to "configProcessor" and requires a function returning RequestValidator. The second one matters because resolveConfigProcessorAnchor casts every result to RequestValidator, so a wrong object registered under that type only fails later, in whichever code resolves it. With the typed variant the compiler rejects the mistake in the caller's own code. The general variant still allows the mistake, so its comment has to mention it.

The loop also has to change its order of work. Today it creates the processor first and tests the anchor afterwards, so a processor that does not match is built and thrown away. That is tolerable with one built-in entry, but not when callers supply the creating code, which may open resources or throw. I will test first and create inside the branch. The condition itself stays: a non-null comparator decides through isBefore(anchor, constraint), and accepts applies only when the comparator is null. The visible difference is that an exception from creating a non-matching processor no longer reaches the caller.

Run-time registration also changes the threading picture. So far the table is filled during construction and the class only reads it afterwards, so a HashMap of ArrayList is adequate. InputInit hands an instance to AnchorRegistry through addFactory, so resolution probably happens far from the code that registers. I will use a ConcurrentHashMap holding CopyOnWriteArrayList values. Registrations are rare and the lists short, so copying on write is cheap, and a loop in progress works on a stable snapshot. This also covers a creating function that itself registers something for the same type: an ArrayList could throw ConcurrentModificationException there, whereas the new entry now simply appears from the next resolution on.

Take getResolvedAnchors with the type "auditProcessor", a constraint that the caller's anchor accepts, and a null comparator. At present processors["auditProcessor"] is null and the result is an empty list, whatever the caller would like to offer. After a registerProcessor call for that type, the lookup finds one pair, accepts returns true, the function runs once, and the list holds its one result. Now take "configProcessor" with a constraint that the "paymentsConfig" anchor rejects. The result is an empty list both before and after, but today createProcessor("1") still runs, and afterwards it does not.

Null needs a brief thought. The cast to Any already fails if a matching entry yields null, and I keep it around the call to the creating function. Kotlin callers cannot return null from a function typed as returning Any, but Java callers can, and for them an immediate failure is better than a null in the result list. The uuid local in the loop has nothing to do with this work, so I leave it alone.

Tests should pin down that the built-in entry comes before a registered one when both match, and that two registered entries keep their order. A counter in the creating function should stay at zero when the anchor does not match and go up by one for each matching resolution. One more test should register from inside a creating function and check that the current result is unaffected while the next one includes the new entry. The constructor keeps taking no arguments, so the call in InputInit compiles as it does now. The header comment describes anchor/key pairs and creation before matching, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
- * Keeps processor types mapped to anchor/key pairs, filled at construction with one
- * "configProcessor" entry whose anchor value is "paymentsConfig", and resolves constraints against
- * them. getResolvedAnchors creates the processor for each key of the requested type and keeps it
- * when the anchor matches; resolveConfigProcessorAnchor applies this to "configProcessor" and
- * casts every result to RequestValidator.
+ * Keeps processor types mapped to pairs of an anchor and a function that creates the processor, and
+ * resolves constraints against them. The table is filled at construction with one "configProcessor"
+ * entry whose anchor value is "paymentsConfig"; registerProcessor and registerConfigProcessor add
+ * further entries at any time, also while other threads resolve. getResolvedAnchors creates the
+ * processor of each entry of the requested type whose anchor matches, in registration order;
+ * resolveConfigProcessorAnchor applies this to "configProcessor" and casts every result to
+ * RequestValidator.
  */
 package app.init3
 
@@ -14,20 +16,37 @@
 import app.validation.RequestValidator
 import com.valdano.veldevia.payments.config.PaymentConfigLoader
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PaymentsAnchorFactory : AnchorResolver {
-    private val processors = HashMap<String, ArrayList<Pair<Anchor, String>>>()
+    // Entries can be added during a resolution, so iteration has to work on a snapshot.
+    private val processors = ConcurrentHashMap<String, CopyOnWriteArrayList<Pair<Anchor, () -> Any?>>>()
 
     init {
         registerDefaults()
     }
 
-    private fun register(anchor: Anchor, type: String, key: String) {
-        processors.getOrPut(type) { ArrayList() }.add(anchor to key)
+    private fun register(anchor: Anchor, type: String, create: () -> Any?) {
+        processors.getOrPut(type) { CopyOnWriteArrayList() }.add(anchor to create)
     }
 
     private fun registerDefaults() {
-        register(StringConstraint().apply { value = "paymentsConfig" }, "configProcessor", "1")
+        register(StringConstraint().apply { value = "paymentsConfig" }, "configProcessor") {
+            createProcessor("1")
+        }
+    }
+
+    // Adds a processor after those already registered for the type. create runs on every resolution
+    // in which the anchor matches. For "configProcessor" it must return a RequestValidator, so
+    // prefer registerConfigProcessor there.
+    fun registerProcessor(anchor: Anchor, type: String, create: () -> Any) {
+        register(anchor, type, create)
+    }
+
+    // Adds a validator that resolveConfigProcessorAnchor can return.
+    fun registerConfigProcessor(anchor: Anchor, create: () -> RequestValidator) {
+        registerProcessor(anchor, "configProcessor", create)
     }
 
     override fun resolveConfigProcessorAnchor(
@@ -52,15 +71,15 @@
         // Unregistered types return an empty list.
         val anchors = processors[type]
         if (anchors != null) {
-            for ((anchor, key) in anchors) {
+            for ((anchor, create) in anchors) {
                 val uuid = UUID.randomUUID().toString()
-                val processor = createProcessor(key)
 
                 // A non-null comparator decides by isBefore(anchor, constraint); only when it is
                 // null does anchor.accepts apply.
                 if ((comparator != null && comparator.isBefore(anchor, constraint)) ||
                     (comparator == null && anchor.accepts(constraint))) {
-                    list.add(processor as Any)
+                    // Created only on a match; the cast fails if create returns null.
+                    list.add(create() as Any)
                 }
             }
         }
